The add-cashier dialog always opens with clerk selected, and callers have no way to open it with shop owner already chosen, for example when the owner role is the likely answer. Worse, the role the user picks does not survive the dialog being recreated (say, on rotation). The highlight silently jumps back to clerk, and confirming then reports clerk even though the user chose owner. Callers should be able to open the dialog with either role preselected. Whatever the user last chose should stay chosen across recreation. The existing way of opening the dialog must keep working exactly as it does now.

Right now the role state lives only in the private `shopOwner` field and in the `selected` flag of the two role views. `onCreateDialog` ignores its `savedInstanceState` argument entirely. It always calls `clerkView.setSelected(true)` and relies on the field's Java default of false to match. The click listener keeps the field and the two highlights in step, and the confirm button passes the field straight to `onConfirm`.

That works until the fragment is torn down and rebuilt, which the platform does on a configuration change. The rebuilt fragment is a fresh instance, so `shopOwner` is false again. `onCreateDialog` runs again and highlights clerk. Nothing carries the user's choice across, because `selected` is not part of a view's saved state and the field is an ordinary instance field. The phone text probably does come back through the dialog's own saved view state, which makes the loss of the role more misleading: the dialog looks as if it kept the user's input, but one piece of it has been reset.

Take a concrete case under the present code. The user opens the dialog through the two-argument `showDialog`, types 13800000000, taps the owner view (so `shopOwner` becomes true), and rotates the device. After recreation the clerk view is highlighted and `shopOwner` is false. A confirm tap calls `onConfirm("13800000000", false)`, and the cashier is added as a clerk without the user noticing. With the new lines, `onSaveInstanceState` writes true under "shopOwner". The rebuilt `onCreateDialog` finds that key in `savedInstanceState` and restores true, then highlights owner and clears clerk. The same confirm tap calls `onConfirm("13800000000", true)`.

The second half of the feature is letting the caller choose the starting role. The dialog already receives its inputs through arguments: the shop name goes in under "shopName" and is read back in `onCreateDialog`. The initial role belongs in the same bundle, under "shopOwner". Arguments survive recreation, and the fragment can be rebuilt by the framework with only its arguments and saved state. A setter such as `setListener` would not do, because a value set that way would be lost on recreation, exactly like the current field.

These two halves have to be designed together. Once the initial role comes from arguments, a naive `onCreateDialog` would re-read the argument after every rotation and overwrite the user's choice with the caller's default. So the order of precedence is: the saved value if there is one, otherwise the argument, otherwise false. I check `savedInstanceState.containsKey` rather than just calling `getBoolean` on it. The bundle may be non-null while lacking my key, because the DialogFragment base class stores its own entries in it. Falling back to the argument in that case is correct.

For the entry point, I keep the existing `showDialog(FragmentManager, String)` with the same signature and return type. The existing caller in the staff settings presenter calls it with a fragment manager and shop name, then calls `setListener` on the returned fragment. That must keep compiling and behaving the same, so the two-argument form delegates with false. A new three-argument overload takes the boolean and does the real work. With false the bundle gains one extra boolean entry, and the dialog opens with clerk highlighted, as today. Nothing observable changes for the existing caller apart from the role now surviving rotation, which is the fix.

In `onCreateDialog` I replace the hard-coded `clerkView.setSelected(true)` with the resolved value. I set both views explicitly, owner to `shopOwner` and clerk to its negation, mirroring what the click listener already does. That way exactly one view is highlighted regardless of the starting role, and the click listener needs no change. I also pull `getArguments()` into a local so the title and the role read from the same bundle. The existing code already assumes arguments are present, so I add no new null handling there. The only way in is through `showDialog`, which always sets them.

The key is held in one private constant, "shopOwner", used for the argument, the saved state and the lookup. I use the same string for arguments and saved state because they are separate bundles and the meaning is the same. A single constant removes the chance of a typo splitting them. I leave the "shopName" and "RoleDialog" literals alone, because touching them serves no purpose here.

Several comments become false and need mending. The class comment says clerk comes first, which is now only the default. The field comment says the field starts false to match the clerk preselection, but it now starts from the saved state or the argument. The `showDialog` comment must now mention the role argument. The inline comment at the preselection point ties clerk to the field's default, and that no longer holds.

There are a few edge cases. If the caller passes true and the user never touches the role views, confirm reports true, with owner highlighted from the start; that is the point of the option. If the caller passes true and the user switches to clerk, then rotates, the saved false wins over the argument true, so clerk stays. If the listener is attached after `showDialog`, as the existing caller does, nothing changes, because the listener is still read only at click time. Note that a listener set by the caller is still not restored after recreation; that is outside this change, and the comment on `listener` does not claim otherwise.

A test should pin down the precedence. A fragment created with the three-argument form and true should show owner selected and confirm with true. Simulated recreation after a tap on clerk should keep clerk and confirm with false. The two-argument form should behave exactly as before: clerk selected, confirm with false, unless the user taps owner. Across recreation, a saved true must override an argument false, and a saved false must override an argument true.

@@ -19,7 +19,8 @@
 import com.rennelio.customer.R;
 
 /**
- * Adds a cashier to a shop: phone number and role (shop owner or clerk, clerk first).
+ * Adds a cashier to a shop: phone number and role (shop owner or clerk). Clerk is preselected
+ * unless the caller asks for shop owner, and the user's choice survives the dialog being recreated.
  */
 public class RoleDialog extends DialogFragment {
     /**
@@ -28,7 +29,13 @@
      */
     RoleListener listener;
     /**
-     * Starts false, which matches the clerk view being preselected in onCreateDialog.
+     * Key for the role, used both in the arguments (initial role) and in the saved state (the
+     * user's current choice).
+     */
+    private static final String KEY_SHOP_OWNER = "shopOwner";
+    /**
+     * Set in onCreateDialog from the saved state if there is one, otherwise from the arguments
+     * (false unless the caller asked for shop owner); then changed by taps on the role views.
      */
     private boolean shopOwner;
 
@@ -39,13 +46,21 @@
     }
 
     /**
-     * Puts the shop name under "shopName", which onCreateDialog reads as the title, then shows the
-     * fragment under the tag "RoleDialog".
+     * Shows the dialog with clerk preselected, as showDialog(manager, shopName, false).
      */
     public static RoleDialog showDialog(FragmentManager manager, String shopName) {
+        return showDialog(manager, shopName, false);
+    }
+
+    /**
+     * Puts the shop name under "shopName", which onCreateDialog reads as the title, and the initial
+     * role under "shopOwner", then shows the fragment under the tag "RoleDialog".
+     */
+    public static RoleDialog showDialog(FragmentManager manager, String shopName, boolean shopOwner) {
         RoleDialog fragment = new RoleDialog();
         Bundle bundle = new Bundle();
         bundle.putString("shopName", shopName);
+        bundle.putBoolean(KEY_SHOP_OWNER, shopOwner);
         fragment.setArguments(bundle);
         fragment.show(manager, "RoleDialog");
         return fragment;
@@ -54,12 +69,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.core_dialog_role, null);
-        ((TextView) view.findViewById(R.id.tv_dia_title)).setText(getArguments().getString("shopName"));
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.tv_dia_title)).setText(args.getString("shopName"));
         final EditText phoneInput = (EditText) view.findViewById(R.id.role_phone);
         final View ownerView = view.findViewById(R.id.role_owner);
         final View clerkView = view.findViewById(R.id.role_clerk);
-        // Clerk is the starting choice, in line with shopOwner's default of false.
-        clerkView.setSelected(true);
+        // A saved choice wins over the caller's initial role, so recreating the dialog keeps what
+        // the user picked; without either, clerk is the starting choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_OWNER)) {
+            shopOwner = savedInstanceState.getBoolean(KEY_SHOP_OWNER);
+        } else {
+            shopOwner = args.getBoolean(KEY_SHOP_OWNER, false);
+        }
+        ownerView.setSelected(shopOwner);
+        clerkView.setSelected(!shopOwner);
         View.OnClickListener roleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,13 @@
         return build;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog ahead of the initial role from the arguments.
+        outState.putBoolean(KEY_SHOP_OWNER, shopOwner);
+    }
+
     public void setListener(RoleListener listener) {
         this.listener = listener;
     }
